WildcardTypeImpl.getBound decides which holder wraps a bound in two separate places, once for the lower bound and once for the upper bound. Both places run the same checks for primitive classes, arrays, nested wildcards and everything else, so support for a new kind of type, or a correction to an existing check, has to be made twice and can easily be made in only one. Please have that decision stated once and applied to both kinds of bound. Behaviour must not change: the same holder for each bound, and null for an upper bound of Object.

getBound does two jobs at once. It first decides which bound of the wildcard counts, and then decides which holder wraps that bound. The first decision differs between the lower and the upper side, but the second does not. Even so, the second decision is written out in full inside the lowerBounds.size == 1 branch and again inside the bound != Any::class.java check.

The two copies agree today. Each one tests for a primitive Class and returns a JavaClassHolder, then tests for a GenericArrayType or an array Class and returns a GenericArrayTypeHolder, then returns a nested WildcardTypeImpl for a WildcardType, and finally falls back to ClassTypeHolder. The only differences are indentation and a few blank lines. Nothing keeps them in agreement, though. If someone adds a case for another kind of type to the upper side only, ? extends X and ? super X start to resolve to different holders for the same X, and nothing in the code says whether that is intended.

The natural split is to leave the choice of bound in getBound and move the choice of holder into one private function, wrapBound, which takes a Type and returns a ReflectType. Its return type can be non-null because every path through the kind checks yields a holder. The null result belongs only to the choice of bound, so it stays in getBound. That also makes it clearer what null means there: no bound was chosen, and never that a bound had no suitable holder.

I also consider merging the two branches into one expression that selects the bound and then wraps it once. That would bring the Object exclusion and the lower-bound preference together in a single condition, and the exclusion applies to the upper side only. With ? super Object, the lower bound is Object and is wrapped in a ClassTypeHolder today, so a merged test could easily turn that result into null by accident. Keeping the two branches and sharing only the wrapping avoids that risk, and the comments beside each branch remain true.

Inside wrapBound, a when without a subject suits the checks, because some of them combine a type test with a property such as isPrimitive or isArray. It also removes a small awkwardness. The present code stores the primitive test in the local isPrimitive and then needs the statement bound as Class<*> before it can pass bound to JavaClassHolder. When the condition sits directly in the when branch, the compiler smart-casts bound to Class<*> on the right-hand side, so that cast has no purpose any more.

The order of the cases has to stay as it is. ClassTypeHolder is the fallback and accepts any Type, so the primitive and array tests must run before it, or an int or String[] class would end up there. I keep the sequence primitive, array, wildcard, other, and I put a short comment on the function that says why the order matters, since a when makes reordering look harmless.

Two inputs show that the results hold. For ? super Integer[], the lower bound is the Class for Integer[]. Under the present lines isPrimitive is false and isArray is true, so getBound returns a GenericArrayTypeHolder whose arrayType is that class. Under the new lines the first when condition is false and the second is true, which gives the same holder with the same argument. For ? extends Number, the single upper bound is Number, which is not Object. Today all three specific tests fail and the result is ClassTypeHolder(type = Number). With wrapBound the else case returns the same thing. A bare ? still has Object as its upper bound, so the bound != Any::class.java check skips the call and getBound returns null.

Callers have nothing to adapt to. JavaMethodElement constructs a WildcardTypeImpl from a method's return type, and the constructor keeps its signature, as does getBound. The new function is private, so the class gains no public surface. The file's opening comment says that getBound itself picks the holder by kind, so I reword it to point to wrapBound for both sides. hasUpperBound does not wrap anything and needs no change.

A test should pin down that both sides choose alike. For each of a plain class, an array class, a generic array such as List<String>[] and a parameterized type, it can read ? extends X and ? super X from declared fields and check that getBound returns the same holder class for both. Separate cases should cover ? super Object, which must give a ClassTypeHolder, and the bare ?, which must give null. Those two protect the one place where the sides are meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reflective wildcard type and resolves its single bound into a matching holder. getBound
- * prefers a lower bound and falls back to an upper bound other than Object. It then picks a holder
- * by kind: primitive class, array, nested wildcard, or any other type.
+ * prefers a lower bound and falls back to an upper bound other than Object. Either way, wrapBound
+ * picks the holder by kind: primitive class, array, nested wildcard, or any other type.
  */
 package unnamed
 
@@ -31,21 +31,7 @@
         // A lower bound wins, so for ? super Integer the Integer class is wrapped in
         // ClassTypeHolder.
         if (lowerBounds.size == 1) {
-            val bound = lowerBounds.single()
-
-            val isPrimitive = bound is Class<*> && bound.isPrimitive
-            if (isPrimitive) {
-                bound as Class<*>
-                return JavaClassHolder(klass = bound)
-            }
-            val isArray = bound is GenericArrayType || (bound is Class<*> && bound.isArray)
-
-            if (isArray) {
-                return GenericArrayTypeHolder(arrayType = bound)
-            }
-            return if (bound is WildcardType) {
-                WildcardTypeImpl(wildcard = bound)
-            } else ClassTypeHolder(type = bound)
+            return wrapBound(lowerBounds.single())
         }
 
         if (upperBounds.size == 1) {
@@ -54,21 +40,7 @@
 
             // An upper bound of Object, as in a bare ?, counts as unbounded and yields null.
             if (bound != Any::class.java) {
-                val isPrimitive = bound is Class<*> && bound.isPrimitive
-
-                if (isPrimitive) {
-                    bound as Class<*>
-                    return JavaClassHolder(klass = bound)
-                }
-
-                val isArray = bound is GenericArrayType || (bound is Class<*> && bound.isArray)
-
-                if (isArray) {
-                    return GenericArrayTypeHolder(arrayType = bound)
-                }
-                return if (bound is WildcardType) {
-                    WildcardTypeImpl(wildcard = bound)
-                } else ClassTypeHolder(type = bound)
+                return wrapBound(bound)
             }
         }
         return null
@@ -82,4 +54,18 @@
         val upperBounds = wildcard.upperBounds
         return upperBounds.firstOrNull() != Any::class.java
     }
+
+    /**
+     * Wraps a lower or upper bound in the holder for its kind. The order matters: primitive and
+     * array classes must be matched before the fallback, which accepts any type.
+     */
+    private fun wrapBound(bound: Type): ReflectType {
+        return when {
+            bound is Class<*> && bound.isPrimitive -> JavaClassHolder(klass = bound)
+            bound is GenericArrayType || (bound is Class<*> && bound.isArray) ->
+                GenericArrayTypeHolder(arrayType = bound)
+            bound is WildcardType -> WildcardTypeImpl(wildcard = bound)
+            else -> ClassTypeHolder(type = bound)
+        }
+    }
 }
